The tidy tip tests check less than they claim. The full-page case says nothing moved after the refusal, yet it looks at two of the 24 icons, and for one of them only at the column. The arrangement case uses two neighbouring icons whose ids follow the reading order, so it cannot tell ordering by cell from ordering by id, and it never needs more than one row. Please make the full-page case hold every icon to its own cell, and cover a scattered page whose icons spill over a row, for both taps. A failed cell check should say which item is wrong.

The full-page case places ids 10 to 33 at column i % 4 and row i / 4, clicks the tip, checks the toast and then claims in a comment that nothing moved. What follows is three comparisons: the column of id 10, and the column and row of id 33. Ids 11 to 32 are never read back, and the row of id 10 is not checked either. The comment promises a property of the whole page while the assertions sample its two ends.

That gap lets real faults through. Suppose a refusal still wrote id 10 to (0,4). Under the present lines its column is 0, as expected, so the case passes. With both coordinates compared against (0,0), the row check expects 0, gets 4 and fails. Likewise, if ids 11 and 12 traded cells, today nothing would notice. Walking all 24 ids with the same i % 4 and i / 4 that placed them expects (1,0) for id 11 and sees (2,0).

The arrangement case is weak in a different way. Its two icons, Mail with id 10 and Notes with id 11, end at (2,5) and (3,5) after the first tap and at (0,0) and (1,0) after the second. The second position is also their starting order. Since id order and reading order agree, a tidy that sorted by id would satisfy every assertion. So would one that read the page column by column, because (0,0) comes before (1,0) either way.

To separate those orders I want a page where they disagree. Five icons with ids 10 to 14 go to (1,3), (2,2), (0,2), (3,1) and (1,0). Read row by row, the ids come out as 14, 13, 12, 11, 10, exactly the reverse of id order. Read column by column they come out as 12, 14, 10, 11, 13, which is a third sequence. There are gaps between the icons as well, so the case no longer starts from a page that is already packed at the top left.

Five is the smallest number that crosses a row in a grid four cells wide. After the first tap the last icon in reading order, id 10, belongs at (3,5), then 11 at (2,5), 12 at (1,5), 13 at (0,5), and id 14 has to go to the end of the row above, (3,4). A tidy sorting by id would put id 14 at (3,5) instead and fail on the first check. With only two icons, stepping from column 0 back to column 3 of the previous row is never exercised.

The second tap mirrors this at the top: id 14 takes (0,0), 13 takes (1,0), 12 takes (2,0), 11 takes (3,0), and id 10 starts the second row at (0,1). Here the expected cell is simply the reading position split by four, so a short loop states it clearly. For the first tap I prefer to spell the five cells out, because the arithmetic from the end of the grid would be harder to check by eye than the numbers themselves.

I choose starting cells that avoid the last five and leave most of the top row open. If an icon already sat in one of the bottom cells, the expected result would depend on whether its own cell counts as free while the icons are being placed, and the wording about the last free cell does not settle that. I would rather pin down what the existing comments already state than freeze a guess. That question can probably be answered from the tidy code itself, and it deserves its own case if someone wants it fixed.

Adding this many comparisons in the current style would mean two lines per icon, each indexing into the array from the cell lookup, and a failure would show only an expected and an actual number. A single check that takes an id and both coordinates solves both problems: it labels each comparison with the coordinate and the item, and it makes it impossible to check a column and forget the row, which is just what happens to id 10 now. The Mail and Notes checks move to it with the same expected values, so nothing there is loosened.

The full-page setup also builds a package name, registers the app and stores the favorite for each i, and the scattered page needs the same three steps with different cells. I make that shared, with the cell passed in, and keep the id at 10 + i so the full page gets the same rows as before. I leave starting the launcher and the long press written out in each case, because those are the steps under test and they read well in place.

The opening comment describes a first and a second test, so it has to mention the third and say that the full page is checked icon by icon. Nothing outside the tests is affected. If the scattered case turns out to fail, that points at the tidy's ordering or its row handling, since the expected cells follow directly from the rule the Mail and Notes case already states, and I would look there before touching the numbers.

@@ -3,8 +3,9 @@
  * provider rather than from views, so the saved state is what is checked. Each test stores a first
  * screen and desktop favorites with fixed ids and cells, starts the launcher, opens the overview
  * with a long press on the first page and clicks the tip. The first test taps twice to see the two
- * arrangements in turn. The second fills all 24 cells of the 4x6 grid and gets the no-space toast
- * instead.
+ * arrangements in turn. The second fills all 24 cells of the 4x6 grid, gets the no-space toast
+ * instead and finds every icon where it was. The third scatters five icons, more than a row holds,
+ * with ids that run against the reading order, and taps twice as well.
  */
 package com.welrovan.os14.launcher;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTidyTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Registers the app number i and stores its icon, id 10 + i, on the desktop at the given cell. */
+    private void storeApp(int i, int cellX, int cellY) {
+        String pkg = "com.example.app" + i;
+        registerApp(context, pkg, pkg + ".Main", "App " + i);
+        StartLauncher.storeFavorite(context, 10 + i, "App " + i, pkg + "/.Main", LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                cellX, cellY, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+    }
+
+    /** Asserts both coordinates of an item's stored cell. */
+    private void assertCell(long id, int cellX, int cellY) {
+        int[] stored = cell(id);
+        assertEquals("cellX of item " + id, cellX, stored[0]);
+        assertEquals("cellY of item " + id, cellY, stored[1]);
+    }
 
     /** The stored cell of an item: cellX, cellY. */
     private int[] cell(long id) {
@@ -58,18 +74,14 @@
         tip.performClick();
         // Notes, last in reading order, moves to (3,5), the grid's last cell, and Mail to the cell
         // before it, (2,5).
-        assertEquals(3, cell(11)[0]);
-        assertEquals(5, cell(11)[1]);
-        assertEquals(2, cell(10)[0]);
-        assertEquals(5, cell(10)[1]);
+        assertCell(11, 3, 5);
+        assertCell(10, 2, 5);
 
         // the next tap shakes them up to the top left, in the same order
         tip.performClick();
         // Shaken back up, Mail takes (0,0) and Notes (1,0), their starting order.
-        assertEquals(0, cell(10)[0]);
-        assertEquals(0, cell(10)[1]);
-        assertEquals(1, cell(11)[0]);
-        assertEquals(0, cell(11)[1]);
+        assertCell(10, 0, 0);
+        assertCell(11, 1, 0);
     }
 
     @Test
@@ -78,18 +90,42 @@
         // i % 4 and i / 4 place ids 10 to 33 row by row. For example, i = 23 gives (3,5), so every
         // cell is taken.
         for (int i = 0; i < 24; i++) {
-            String pkg = "com.example.app" + i;
-            registerApp(context, pkg, pkg + ".Main", "App " + i);
-            StartLauncher.storeFavorite(context, 10 + i, "App " + i, pkg + "/.Main", LauncherSettings.Favorites.CONTAINER_DESKTOP,
-                    i % 4, i / 4, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+            storeApp(i, i % 4, i / 4);
         }
         Launcher launcher = startLauncher();
         launcher.getWorkspace().getChildAt(0).performLongClick();
         launcher.findViewById(R.id.overview_drag_page_tip).performClick();
         assertEquals(context.getString(R.string.tidy_no_more_space), ShadowToast.getTextOfLatestToast());
-        // Nothing moved after the refusal: id 10 is still in column 0 and id 33 is still at (3,5).
-        assertEquals(0, cell(10)[0]);
-        assertEquals(3, cell(33)[0]);
-        assertEquals(5, cell(33)[1]);
+        // Nothing moved after the refusal: every icon is still in the cell it was stored at.
+        for (int i = 0; i < 24; i++) {
+            assertCell(10 + i, i % 4, i / 4);
+        }
+    }
+
+    @Test
+    public void scatteredIconsAreTidiedInReadingOrderAcrossRows() {
+        StartLauncher.storeFirstScreen(context);
+        // Ids 10 to 14 in turn. Row by row the page reads 14, 13, 12, 11, 10, so neither the ids
+        // nor the columns give the same order.
+        int[][] cells = {{1, 3}, {2, 2}, {0, 2}, {3, 1}, {1, 0}};
+        for (int i = 0; i < cells.length; i++) {
+            storeApp(i, cells[i][0], cells[i][1]);
+        }
+        Launcher launcher = startLauncher();
+        launcher.getWorkspace().getChildAt(0).performLongClick();
+
+        // four icons fill the last row, the first in reading order ends the row above
+        launcher.findViewById(R.id.overview_drag_page_tip).performClick();
+        assertCell(10, 3, 5);
+        assertCell(11, 2, 5);
+        assertCell(12, 1, 5);
+        assertCell(13, 0, 5);
+        assertCell(14, 3, 4);
+
+        // shaken back up, id 14 leads at (0,0) and id 10 starts the second row at (0,1)
+        launcher.findViewById(R.id.overview_drag_page_tip).performClick();
+        for (int i = 0; i < cells.length; i++) {
+            assertCell(14 - i, i % 4, i / 4);
+        }
     }
 }
